The Bluetooth sync tests spell out the same steps by hand in several places. Each one looks up the device rows in the dialog, waits for a listener's server socket, or picks a device and waits for the connect thread's streams. Each also polls the connect button's text or reads both databases. Because every copy is written separately, they have already drifted: only the mirror test checks that picking a device closes the dialog. I would like each of these steps written once and used by every test, with the same conditions as today. The cut-short answer test should also check that the dialog closes.

The test drives two copies of the sync screen through Robolectric's Bluetooth shadows. Each connecting test goes through the same stages: scan and receive a dialog, find the device rows, pick one, wait for the connect thread to have its streams, and optionally join the sockets. At the end it polls the connect button's text and compares database content. Right now each test writes these stages out in full.

The duplication is concrete. The device-row lookup, `dialog.findViewById(R.id.srvc_select_vlayout)`, appears three times. One of those copies is wrapped in a cast to `LinearLayout` and chained straight into `getChildAt(0).performClick()`. The wait `await(() -> a.controller.connectThread != null && a.controller.connectThread.out != null)` appears twice. Each time it follows a click and an `idle()`.

The listener wait `await(() -> x.controller.listenThread.serverSocket != null)` appears twice, once for `b` and once for `a`. The connect-button poll is written twice, once against `text_ok` and once against `text_connect`. Each copy has its own cast to `Button` and its own `getText().toString()`. The database reads always take the form `content(x.dbHelper, x)`, repeating the activity as both helper owner and context.

The copies have already drifted. In the mirror test, picking the device is followed by `assertFalse(dialog.isShowing())`. In the cut-short answer test, the same pick is followed only by `idle()` and the wait for streams, so the closing of the dialog is never checked there. If the screen ever stopped dismissing the dialog on that path, only one of the two tests would notice. That is the kind of gap that comes from copying steps instead of sharing them.

My plan is to add a small set of helpers beside `scanFinds` and `device`. Each one is named after the step it performs:
- `deviceList(Dialog)` returns the row layout.
- `pickAndConnect(BTmainActivity, Dialog, int)` clicks the row at an index, idles, asserts the dialog closed, waits for the connect thread's `out`, and returns the connect thread's socket.
- `awaitListening(BTmainActivity)` waits for the server socket.
- `connectButtonText` and `awaitConnectButton(BTmainActivity, int)` cover the button poll.
- An instance method `join(BluetoothSocket, BluetoothSocket)` starts both pump threads.
- A `content(BTmainActivity)` overload delegates to the existing two-argument `content`.

The helpers take `BTmainActivity`, so the peer screen fits too, since `PeerActivity` extends it.

Moving the dialog-closed assertion into `pickAndConnect` is what turns the refactor into a sharpening. The mirror test keeps exactly the checks it has. The cut-short test gains the `assertFalse(dialog.isShowing())` it lacked.

For example, take the cut-short test with a screen that leaves the dialog open after a pick. Today the click, idle and wait all succeed, and the test goes on to announce 5000 bytes and then feed 100 bytes. With the shared step it fails at the dialog check. For a correctly behaving screen the outcome is the same as today in both tests.

I am keeping each wait condition character for character. In particular, `awaitListening` stays `x.controller.listenThread.serverSocket != null` with no null guard on `listenThread`. A guard would look harmless, but it would change behaviour. In the adapter-off test, a null `listenThread` after the STATE_ON broadcast currently makes `cond.call()` throw immediately. A guard would turn that into a silent wait of up to 1200 polls before "timed out". That is looser, and it reports a different failure, so the expression stays as it is.

Likewise, `awaitConnectButton(a, R.string.text_ok)` builds the same comparison as before: `a.getString(text).equals(connectButtonText(a))`. The mirror test still ends on `text_ok` and the cut-short test still ends on `text_connect`.

`pickAndConnect` returns `a.controller.connectThread.socket`, read after the wait, just as the mirror test reads `sa` today. The cut-short test can then build its `DataOutputStream` from `shadowOf(sa).getInputStreamFeeder()` instead of reaching into the controller a second time.

The mirror test keeps its own `pick` variable, because it still asserts that the first row is a `DeviceButton` reading "Phone B". `pickAndConnect(a, dialog, 0)` clicks that same child. The `assertEquals(devB, a.controller.connectThread.getDevice())` check stays in the test right after the call, since it is specific to that scenario.

The sockets are joined in the same direction as before: A's sink feeds B's feeder, then B's sink feeds A's feeder. The threads are still recorded in `pumps` through `pump`, so tearDown still interrupts them.

I considered widening `values` to accept non-String values, so that the appointment's year, month and hour puts could go through it too. That helper's documented contract is that a non-String value throws `ClassCastException`. Changing it would alter a stated behaviour, and it is not the wiring duplication this change is about. I also considered folding `scanFinds` into the pick step. Two tests do different things between scanning and picking, though: the mirror test sets up B's database and waits for B's listener, and the dialog test cancels instead. Keeping the two steps apart keeps each test readable.

Lambdas inside the static helpers capture only their parameters, which are effectively final, so they compile the same as the inline lambdas they replace. `await` and `idle` are already static. `join` has to be an instance method because `pump` records threads in the instance list.

Comments move with the code they describe. The note that a non-null `out` means the streams are ready now sits on `pickAndConnect`. The note on pump direction sits on `join`, and the comment on the `text_ok` wait stays at the call site. No other file refers to these test helpers, so nothing outside the test is affected, and every existing assertion is kept.

@@ -246,6 +246,52 @@
         return d;
     }
 
+    /** The dialog's device rows, one button per found device. */
+    static LinearLayout deviceList(Dialog dialog) {
+        return dialog.findViewById(R.id.srvc_select_vlayout);
+    }
+
+    /**
+     * Picks the row at index, checks that the dialog closed, and waits until the connect thread
+     * has its socket streams ready; a non-null out marks that point. Returns that socket.
+     */
+    static BluetoothSocket pickAndConnect(BTmainActivity a, Dialog dialog, int index) throws Exception {
+        deviceList(dialog).getChildAt(index).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        await(() -> a.controller.connectThread != null && a.controller.connectThread.out != null);
+        return a.controller.connectThread.socket;
+    }
+
+    /** Waits until the screen's listener has its server socket. */
+    static void awaitListening(BTmainActivity x) throws Exception {
+        await(() -> x.controller.listenThread.serverSocket != null);
+    }
+
+    /** The connect button's current text. */
+    static String connectButtonText(BTmainActivity x) {
+        return ((Button) x.findViewById(R.id.connect_btn)).getText().toString();
+    }
+
+    /** Waits until the connect button shows the given string resource. */
+    static void awaitConnectButton(BTmainActivity x, int text) throws Exception {
+        await(() -> x.getString(text).equals(connectButtonText(x)));
+    }
+
+    /**
+     * Joins two sockets as the radio does: the first side's output feeds the second side's input,
+     * and the second side's output feeds the first side's input.
+     */
+    void join(BluetoothSocket sa, BluetoothSocket sb) {
+        pump(shadowOf(sa).getOutputStreamSink(), shadowOf(sb).getInputStreamFeeder());
+        pump(shadowOf(sb).getOutputStreamSink(), shadowOf(sa).getInputStreamFeeder());
+    }
+
+    /** The content of a screen's own database. */
+    static List<List<String>> content(BTmainActivity x) {
+        return content(x.dbHelper, x);
+    }
+
     @Test
     public void mirrorCopiesThePeersDataIntoThisDevice() throws Exception {
         // A (this device) opens sync from its settings, scans and finds B.
@@ -256,7 +302,7 @@
                 a, a.dbHelper);
         BluetoothDevice devB = device("00:11:22:33:44:55", "Phone B");
         Dialog dialog = scanFinds(a, devB);
-        LinearLayout list = dialog.findViewById(R.id.srvc_select_vlayout);
+        LinearLayout list = deviceList(dialog);
         assertEquals(1, list.getChildCount());
         DeviceButton pick = (DeviceButton) list.getChildAt(0);
         assertEquals("Phone B", pick.getText().toString());
@@ -280,31 +326,24 @@
         // Servant row 1 is renamed on B only.
         ServantDao.updateServant(1, values(b, R.string.tc_servant_name, "Peer servant"), b, b.dbHelper);
         // The two devices differ before the sync, so the later equality shows that data moved.
-        assertNotEquals(content(b.dbHelper, b), content(a.dbHelper, a));
+        assertNotEquals(content(b), content(a));
 
         // A connects to the picked device, B accepts, and the radio joins the two sockets.
-        await(() -> b.controller.listenThread.serverSocket != null);
+        awaitListening(b);
         // B's listener must have its server socket before deviceConnected can be called on it.
-        pick.performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        // A non-null out shows that A's connect thread has its socket streams ready.
-        await(() -> a.controller.connectThread != null && a.controller.connectThread.out != null);
+        BluetoothSocket sa = pickAndConnect(a, dialog, 0);
         assertEquals(devB, a.controller.connectThread.getDevice());
-        BluetoothSocket sa = a.controller.connectThread.socket;
         // deviceConnected returns the socket B's accept hands out; the remote device passed stands
         // for A as B sees it.
         BluetoothSocket sb = shadowOf(b.controller.listenThread.serverSocket).deviceConnected(adapter.getRemoteDevice("66:55:44:33:22:11"));
-        // A's output feeds B's input here, and the next line feeds B's output into A's input.
-        pump(shadowOf(sa).getOutputStreamSink(), shadowOf(sb).getInputStreamFeeder());
-        pump(shadowOf(sb).getOutputStreamSink(), shadowOf(sa).getInputStreamFeeder());
+        join(sa, sb);
 
         a.findViewById(R.id.req_mirror_btn).performClick();
         // The connect button's text returning to text_ok marks the end of the mirror on A.
-        await(() -> a.getString(R.string.text_ok).equals(((Button) a.findViewById(R.id.connect_btn)).getText().toString()));
-
-        assertEquals(content(b.dbHelper, b), content(a.dbHelper, a));
-        assertTrue(content(a.dbHelper, a).get(3).contains("Peer task"));
+        awaitConnectButton(a, R.string.text_ok);
+
+        assertEquals(content(b), content(a));
+        assertTrue(content(a).get(3).contains("Peer task"));
         // B's last-sync value stays "-1": only the requesting side records the time.
         assertEquals("-1", lastSync(b));
         // The settings show the time of the sync.
@@ -334,7 +373,7 @@
         BluetoothDevice d2 = device("00:11:22:33:44:02", "Two");
         // d1 is reported twice but must be listed once, giving two rows in the order first found.
         Dialog dialog = scanFinds(a, d1, d2, d1);
-        LinearLayout list = dialog.findViewById(R.id.srvc_select_vlayout);
+        LinearLayout list = deviceList(dialog);
         assertEquals(2, list.getChildCount());
         assertEquals("Two", ((Button) list.getChildAt(1)).getText().toString());
 
@@ -359,29 +398,27 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        await(() -> a.controller.listenThread.serverSocket != null);
+        awaitListening(a);
     }
 
     @Test
     public void answerCutShortLeavesThisDeviceAsItWas() throws Exception {
         BTmainActivity a = open(BTmainActivity.class, null);
-        List<List<String>> before = content(a.dbHelper, a);
+        List<List<String>> before = content(a);
         Dialog dialog = scanFinds(a, device("00:11:22:33:44:55", "Phone B"));
-        ((LinearLayout) dialog.findViewById(R.id.srvc_select_vlayout)).getChildAt(0).performClick();
-        idle();
-        await(() -> a.controller.connectThread != null && a.controller.connectThread.out != null);
+        BluetoothSocket sa = pickAndConnect(a, dialog, 0);
 
         // The peer announces more bytes than arrive before the link drops.
-        DataOutputStream peer = new DataOutputStream(shadowOf(a.controller.connectThread.socket).getInputStreamFeeder());
+        DataOutputStream peer = new DataOutputStream(shadowOf(sa).getInputStreamFeeder());
         // Announces 5000 bytes, then sends only 100 and closes, so the transfer ends early.
         peer.writeLong(5000);
         peer.write(new byte[100]);
         peer.close();
         // The button returning to text_connect shows that the link was dropped.
-        await(() -> a.getString(R.string.text_connect).equals(((Button) a.findViewById(R.id.connect_btn)).getText().toString()));
+        awaitConnectButton(a, R.string.text_connect);
         // Neither the last-sync value nor any table changed, so the partial answer was not
         // applied.
         assertEquals("-1", lastSync(a));
-        assertEquals(before, content(a.dbHelper, a));
+        assertEquals(before, content(a));
     }
 }
